The injection path of the Hilt base fragment for managing phone numbers needs tightening. The two attach overloads each carry their own copy of the inject-once block. Only the Activity overload checks that a re-attached fragment returns to the host it was first built for. A component that cannot inject this fragment, or a subclass other than the phone-numbers fragment, fails with a bare cast error that says nothing about the cause. Both attach paths should share one injection routine and one host rule, and misconfiguration should fail with a message that names what is wrong.

Right now the two onAttach overloads each run initContextWrapper and then the same guarded injection. That injection sets injected to true and casts generatedComponent() to ManagePhoneNumbersInjector. It also casts this to ManagePhoneNumbersFragment before calling injectManagePhoneNumbers. The blocks are identical except that the Context overload explains the flag ordering in a comment. Any change to how injection happens has to be made twice, and the copies can drift apart without anyone noticing.

The Activity overload also does something the Context overload does not. Before building the wrapper it calls Preconditions.checkState to compare the activity behind the existing componentContext with the activity now passed in. If they differ it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It relies on the Activity overload being reached, and on a modern Fragment that happens only when the host is an activity. The subclass overrides onAttach(Context) and calls super with the context it receives, so this overload is the one the fragment's own code always goes through.

The third weakness is the failure mode of the two casts. If the generated component does not implement ManagePhoneNumbersInjector, the first attach throws a ClassCastException from deep inside onAttach. That happens when the fragment or its host was not set up as a Hilt entry point, and the exception says nothing useful about that. The base class is public and abstract. If any class other than ManagePhoneNumbersFragment ever extends it, the second cast fails the same way.

I want one private routine that both overloads call once their host check has passed. It runs initContextWrapper, then does the inject-once step exactly as today: test injected, set it to true before the call, then inject. I keep the existing comment about the flag being set first, because that behaviour does not change. If injection throws, the flag stays set and a later attach does not retry.

The casts move into two small private helpers. One takes the component as an Object. It throws an IllegalStateException naming the component's class, or "null", when the component is not a ManagePhoneNumbersInjector, and otherwise returns it cast. The other checks this with instanceof against ManagePhoneNumbersFragment. It throws an IllegalStateException naming the actual subclass when that check fails. I call them in the same order the current expression evaluates: the receiver first, meaning generatedComponent() and its cast, then the argument. A fragment that fails both checks still reports the component problem first, as the cast would today.

I considered keeping the casts inline with a try/catch around ClassCastException. That would also catch cast failures from inside the generated injection code and relabel them wrongly. Explicit instanceof checks only describe the two conditions I actually know about.

For the Context overload I need a host rule that does not depend on an activity being present. The wrapper is built by FragmentComponentManager.createContextWrapper from super.getContext(), and it is a ContextWrapper whose base is that host context. Comparing componentContext.getBaseContext() with the context passed to onAttach expresses "same host as before" directly. It works for non-activity hosts too, and needs nothing beyond the platform's ContextWrapper API. The alternative is to call findActivity on the new context. I don't want to rely on how that behaves for a context with no activity behind it.

The order within the Context overload matters. I read componentContext after super.onAttach(context), as the Activity overload does after its own super call. With an activity host, super.onAttach(context) probably calls the Activity overload first. On a first attach, that overload builds the wrapper from the same host context. My check then compares the wrapper's base with that same context and passes. On a re-attach to a different activity, the Activity overload has already thrown before my check runs, so that path behaves as it does today. With a non-activity host, the Context check is the only guard, and it now applies.

Both overloads must fail with exactly the same text as today. So the message moves into a private static final String next to the fields, and both checkState calls use it. Nothing outside the file can see the constant. The text of the exception is unchanged for the Activity path, and the Context path now produces the same wording.

Two examples. First, a fragment is attached to activity A, detached, then attached to activity B. Today the Activity overload throws the retained-fragment IllegalStateException. After the change it throws the same exception with the same message at the same point, because that overload's check is untouched apart from using the constant. Second, the component returned by generatedComponent() is some class X that does not implement the injector. Today the first attach throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message starts with "Hilt component" followed by X's class name, and says the component does not implement ManagePhoneNumbersInjector. In both versions injected is already true when it throws.

For a correctly configured fragment nothing observable changes. The wrapper is built once, injection happens once, and the subclass's call to super.onAttach(context) still returns with its fields injected. The only new runtime work on the normal path is two instanceof checks at the single injection and one reference comparison per attach.

The class header comment describes both onAttach overloads as building the wrapper and injecting through a direct cast. That will no longer be true, so it needs rewriting. The new version describes the host check on both paths, the shared routine, and the two clearer failures. The comment on injected should say that only the shared routine sets it and that it covers both overloads. The comment in the Activity overload about the null wrapper and the mismatch stays accurate. The Context overload gets its own comment explaining why it compares the base context.

A test should pin down four cases. First, attaching through the Context overload twice with the same host context injects once and does not throw. Second, re-attaching through the Context overload with a different context throws IllegalStateException with the retained-fragment message, even when no activity is involved. Third, a component double that is not a ManagePhoneNumbersInjector produces an IllegalStateException whose message contains that double's class name. Fourth, a throwaway subclass of the base that is not ManagePhoneNumbersFragment produces an IllegalStateException naming that subclass. A fifth case should confirm that injected is true after the component failure, so the documented no-retry behaviour stays deliberate.

All new members are private, so the public surface stays as it is: the fields, the constructor, generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, initContextWrapper and both onAttach signatures. The subclass's override of onAttach(Context) still compiles, because that overload is still public and non-final.

@@ -2,9 +2,11 @@
  * Brings Hilt dependency injection to ManagePhoneNumbersFragment, which extends this class. A
  * FragmentComponentManager is created lazily on first use and provides the component. The host
  * context is wrapped so that getContext, the layout inflater and the default ViewModel factory all
- * resolve against the fragment's component. Both onAttach overloads build the wrapper before
- * anything else. They then inject the fragment exactly once, guarded by the injected flag, by
- * casting the component to ManagePhoneNumbersInjector.
+ * resolve against the fragment's component. Both onAttach overloads first check that a fragment
+ * attached before is coming back to the same host, then hand over to attachToComponent, which
+ * builds the wrapper and injects the fragment exactly once, guarded by the injected flag. A
+ * component that cannot inject ManagePhoneNumbersFragment, or a subclass other than that fragment,
+ * fails with an IllegalStateException that says which of the two went wrong.
  */
 package accountactions;
 
@@ -38,10 +40,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Stays true after the first injection, so a repeated attach does not inject the fragment a
-     * second time.
+     * Stays true after the first injection, so a repeated attach through either onAttach overload
+     * does not inject the fragment a second time. Only attachToComponent sets it.
      */
     public boolean injected;
+    /**
+     * Shared by the host checks of both onAttach overloads so they fail with the same text.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltManagePhoneNumbersBaseFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflater) {
         super(inflater);
@@ -84,12 +90,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
+        // The wrapper's base is the host context it was built from, so a later attach must pass
+        // that same context. With an activity host, super.onAttach has already run the Activity
+        // overload, which builds the wrapper from this very context on the first attach.
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper and injects the fragment
+     * the first time through.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         if (!this.injected) {
             // The flag is set before the call, so if injection throws, a later attach will not
             // retry it.
             this.injected = true;
-            ((ManagePhoneNumbersInjector) generatedComponent()).injectManagePhoneNumbers((ManagePhoneNumbersFragment) this);
+            injectorFor(generatedComponent()).injectManagePhoneNumbers(asManagePhoneNumbersFragment());
         }
     }
 
@@ -118,11 +137,29 @@
         // Throws IllegalStateException when the fragment is attached again to a different activity
         // than the one its wrapper was built from; a null wrapper means this is the first attach
         // and passes.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ManagePhoneNumbersInjector) generatedComponent()).injectManagePhoneNumbers((ManagePhoneNumbersFragment) this);
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
+        attachToComponent();
+    }
+
+    /**
+     * Returns the component as the injector for ManagePhoneNumbersFragment, or fails with a message
+     * naming the component's class when the component was not generated for this fragment.
+     */
+    private static ManagePhoneNumbersInjector injectorFor(Object component) {
+        if (!(component instanceof ManagePhoneNumbersInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement ManagePhoneNumbersInjector. Make sure ManagePhoneNumbersFragment and its host are Hilt entry points.");
         }
+        return (ManagePhoneNumbersInjector) component;
+    }
+
+    /**
+     * Returns this fragment as ManagePhoneNumbersFragment, the only type the injector accepts, or
+     * fails with a message naming the actual subclass.
+     */
+    private ManagePhoneNumbersFragment asManagePhoneNumbersFragment() {
+        if (!(this instanceof ManagePhoneNumbersFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltManagePhoneNumbersBaseFragment, but only ManagePhoneNumbersFragment can be injected through it.");
+        }
+        return (ManagePhoneNumbersFragment) this;
     }
 }
